While a poster or event text is uploading, the screen that started it learns nothing until the server's reply comes back. With a large image on a slow connection, a working upload looks the same as a stuck one. A screen should be able to ask for the percentage of the upload sent so far, delivered on the UI thread with the same tag that comes with the result, for both upload kinds. Screens that do not ask must keep working without changes, and what is sent to the server must stay the same.

The only thing this task ever tells its owner is the final result: onPostExecute passes asyTag and the result to uploadCallBack.getUpLoadData, and nothing is reported before that. For the detail text the gap is short, but a poster is an image file read from the path in params[1], and on a slow mobile connection most of the waiting happens while its bytes go out. During that time the owner has nothing to draw but an endless spinner.

The cause sits in how the body is built. Both branches create a plain MultipartEntity and add their parts to it. That class writes itself to the connection in one call, so no code of this task runs between the first byte and the last. To report anything in between, I need to stand in the path of those bytes.

The natural place is the entity's writeTo method. A small subclass of MultipartEntity can wrap the stream it is given in one that counts, then let the inherited code write the parts as it always does. The boundary, the part headers and the part contents still come from the library, so the server gets the same kind of body as before. Writing the multipart format by hand would also allow counting, but it would put the protocol at risk for no gain.

The callback interface is the obvious candidate for receiving progress, but it is a type of its own that other screens probably implement, and a new method on it would break each of them. So the listener becomes a separate, optional interface nested in the task. It is passed through a second constructor, and the existing one-argument constructor delegates with null. A constructor argument also lets the field be final, so nobody can swap the listener halfway through an upload.

The next decision is how the number crosses from the background thread to the UI thread. AsyncTask has publishProgress for this, and the textbook form would make the progress type Integer. I keep it Void instead, because changing it alters the generic supertype, and any code that holds the task in a variable typed with Void as its progress type would stop compiling. The percentage therefore travels in a volatile field, sentPercent, and publishProgress is called with no arguments as a plain signal.

That choice has a consequence I have to handle. If the background thread records 10 and then 11 before the UI thread gets to run, two signals arrive and both read 11. Without a check the listener would hear 11 twice. So onProgressUpdate remembers the last value it handed over in shownPercent and stays silent when the value has not changed. The listener may skip a value, which is fine for a progress bar, and it always sees the most recent one.

The counting stream must not flood the UI thread either. Writing a file can mean hundreds of small writes, and a signal for each would be wasteful. The stream keeps its own lastPercent and signals only when the whole percentage rises, which gives at most 101 signals for one pass over the body.

As a concrete case, take a poster body of 1,000,000 bytes written in chunks of 4,096. Today the owner hears nothing until getUpLoadData. With a listener, the first chunk gives 409,600 divided by 1,000,000, which is 0, and since lastPercent starts at -1 that 0 is published. The second chunk brings the count to 8,192 bytes, still 0, so nothing is sent. The third brings it to 12,288 bytes, which gives 1, and 1 is published. The last byte gives 100.

The order at the end matters to a screen that hides its bar when the result comes. The signal for 100 is posted before doInBackground returns, and the result is posted after it, so the listener hears about the final percentage before getUpLoadData runs. The interface comment should also say that 100 means the whole body has been handed to the connection, not that the server has accepted it, since the reply may still take a while or be a failure.

The HTTP client is allowed to write a body a second time when it retries after a broken connection. Keeping the count in the entity would then push the total past the real size. Creating a fresh counting stream inside writeTo avoids that: each attempt starts at zero with its own lastPercent. If the first attempt stops at 37, the second publishes 0, and because onProgressUpdate compares for inequality rather than for growth, the bar moves back to 0. I think that is the honest picture, because the bytes really are being sent again.

Two more cases concern the total. getContentLength returns a negative number when the size of a part is unknown, and a percentage of that makes no sense, so writeTo falls back to the plain inherited path, the same one it takes when there is no listener. And if the file grows between the moment its length is read and the moment it is sent, the count could exceed the total, so the percentage is capped at 100. The multiplication uses long values, so a large image does not overflow.

The counting stream extends FilterOutputStream, whose default array write passes bytes on one at a time. That would be slow for an image, so I override write(byte[], int, int) to pass the whole block to out and count its length afterwards. The single-byte write is overridden as well, and the array form without offsets already goes through the ranged one. Counting after the write means that a block which fails with an exception is not reported as sent.

For a caller that uses the one-argument constructor, progressListener is null, so writeTo calls the inherited method with the original stream and no signal is ever posted. An upload with execute("detail", text) therefore sends its body exactly as it does now, and the only report it gets is still getUpLoadData with the tag "detail". The header comment needs a sentence about the optional percentage, since it describes everything the task hands back.

A test should write an entity with known parts into a byte array stream with a listener present and check that the values rise and end at 100, and that the bytes written match getContentLength. A second write of the same entity should start again from 0. With no listener, nothing should be published. On the UI side, two signals that read the same sentPercent should produce one call, and each call should carry the tag given as the first parameter. Stopping an upload that is under way is a separate matter, and I leave it alone here.

@@ -3,7 +3,9 @@
  * on the UI thread. The first parameter is a tag that selects the request. "poster" sends the file
  * at the second parameter as a multipart image upload. "detail" sends the second parameter as
  * UTF-8 text. The tag is stored in a field during doInBackground, and onPostExecute returns it to
- * the callback with the result, so one callback can tell the two upload kinds apart.
+ * the callback with the result, so one callback can tell the two upload kinds apart. A caller that
+ * also passes an UploadProgressListener is told, on the UI thread, what percentage of the request
+ * body has been sent.
  */
 package com.ixmevia.hipal.helper;
 
@@ -16,6 +18,9 @@
 import com.ixmevia.hipal.config.AppConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -40,9 +45,37 @@
      */
     private String response = "";
     String asyTag = "";
+    /**
+     * Null when the caller only wants the result.
+     */
+    private final UploadProgressListener progressListener;
+    /**
+     * Latest percentage sent. Written by the background thread and read on the UI thread.
+     */
+    private volatile int sentPercent = 0;
+    /**
+     * Percentage last handed to progressListener. Used only on the UI thread.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Follows the sending of the request body. Called on the UI thread with the tag of the upload
+     * and a value from 0 to 100. Values may be skipped, and they start again from 0 if the body
+     * has to be sent again. 100 means the whole body was handed to the connection, not that the
+     * server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String tag, int percent);
+    }
 
     public UploadAsyncTask(UpLoadCallBack _uploadCallBack) {
+        this(_uploadCallBack, null);
+    }
+
+    public UploadAsyncTask(UpLoadCallBack _uploadCallBack,
+                           UploadProgressListener _progressListener) {
         this.uploadCallBack = _uploadCallBack;
+        this.progressListener = _progressListener;
     }
 
     @Override
@@ -62,7 +95,7 @@
             HttpPost httppost = new HttpPost(url);
 
             File file = new File(params[1]);
-            MultipartEntity mpEntity = new MultipartEntity();
+            MultipartEntity mpEntity = new ProgressMultipartEntity();
             try {
                 ContentBody cbFile = new FileBody(file);
                 ContentBody type = new StringBody("eventIcon");
@@ -96,7 +129,7 @@
             String url = getAbsoluteUrl(baseUrl);
             HttpPost httppost = new HttpPost(url);
             String str = params[1];
-            MultipartEntity mpEntity = new MultipartEntity();
+            MultipartEntity mpEntity = new ProgressMultipartEntity();
             try {
                 // All three parts are encoded as UTF-8 so non-ASCII event text survives the
                 // upload.
@@ -132,6 +165,72 @@
         uploadCallBack.getUpLoadData(asyTag, result);
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Several signals may read the same latest value, so repeats are dropped here.
+        int percent = sentPercent;
+        if (progressListener != null && percent != shownPercent) {
+            shownPercent = percent;
+            progressListener.onUploadProgress(asyTag, percent);
+        }
+    }
+
+    /**
+     * Multipart body that reports how much of it has been written to the connection.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            // Without a listener or a known length there is nothing to report.
+            if (progressListener == null || total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            // A retry writes the body again, so every write gets its own count.
+            super.writeTo(new ProgressOutputStream(outstream, total));
+        }
+    }
+
+    /**
+     * Counts the bytes passed through and signals the UI thread when the whole percentage rises.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long _total) {
+            super(outstream);
+            this.total = _total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passes the block on whole. The inherited method would write it byte by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int written) {
+            sent += written;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                sentPercent = percent;
+                publishProgress();
+            }
+        }
+    }
+
     /**
      * Caches the server prefix after the first successful lookup. Later calls skip
      * SharedPreferences until the process restarts.
